The startup ad countdown on the main screen is fixed in code: it always runs for 10 seconds, shows the top ad at 8 and the splash ad at 3. Any experiment with a longer or shorter wait, or different ad timing, needs code edits in two separate spots that must stay consistent. The screen should accept a countdown length and the two ad trigger points before the countdown starts. The defaults must stay exactly as they behave today. Settings that could never fire, or that would show the ads in the wrong order, should be refused up front.

Right now `startCountdownTimer` passes a literal 10 to `Timer.INSTANCE.countdown`, and `onCountdownTick` compares the tick value against the literals 3 and 8. On 8 it calls `showTopAd`, and on 3 it calls `showSplashAd`. The comment above the method also says 10 seconds. These three numbers belong together but live in different methods, so the timing can only be tuned by editing all of them.

The ordering between the two triggers matters. `showSplashAd` can lead to `resetAds` when the splash ad fails, and the splash close and show-failed callbacks call `resetAds` too. `resetAds` tears down `topAdHandler`. So the top ad has to come first in the countdown and the splash ad later. Since the timer probably counts down, "later" means a smaller remaining-seconds value. The current pair, 8 and then 3, follows that rule, and any configured pair has to follow it too.

My plan is to name the three defaults as private constants at the top of the class. I will back them with three private instance fields: `countdownSeconds`, `topAdSecond` and `splashAdSecond`. `startCountdownTimer` passes `countdownSeconds`, and `onCountdownTick` compares against the two trigger fields. A single public method sets all three at once and validates them together. A separate setter per value would let a caller pass through an invalid combination, for example moving the top trigger below the splash trigger before adjusting the other one. The fields are private, unlike most of this class's state, so the validation cannot be bypassed by writing a field directly.

The validation has three rules. The total must be positive. Each trigger must fall within 1 to the total, because a value outside that range would never match a tick and that ad would silently never show. The splash trigger must be strictly less than the top trigger. This also excludes equal values, which matters for two reasons. The if / else-if in `onCountdownTick` would only ever run the splash branch in that case. And showing both at once reintroduces the teardown problem above. Invalid input raises `IllegalArgumentException`, which suits a programming error in configuration better than silently clamping.

Take the defaults first. With no call to the new method, the timer gets 10, a tick of 8 calls `showTopAd` and a tick of 3 calls `showSplashAd`. That is identical to the present lines, so every existing caller keeps today's behaviour. Now a call with total 15, top 12 and splash 5. The timer runs 15 seconds, the top ad is requested at 12 and the splash ad at 5. Today that timing is impossible without code changes. A call with total 10, top 3 and splash 8 is rejected because the splash trigger is not below the top trigger. A call with total 10, top 12 and splash 3 is rejected because 12 exceeds the total.

There is one edge to document. The tick handler reads the fields on every tick, so changing the configuration while a countdown is already running would move the triggers mid-flight, while the running timer keeps its original length. I state in the method's comment that it must be called before `startCountdownTimer` rather than adding run-state tracking, which is more than this option needs. `onCountdownFinished` does not depend on the numbers at all, so it needs no change. The old comment on `startCountdownTimer` claims a fixed 10 seconds, so I reword it to say the length comes from the configured value, default 10.

A test should pin down four things. The default path should still request the top ad at 8 and the splash ad at 3, with a countdown of 10. A valid custom configuration should move both triggers and the length. Each rejection case should throw: a non-positive total, a trigger above the total, a trigger below 1, and a splash trigger equal to or above the top trigger. Finally, a rejected call should leave the previous configuration untouched, because the fields are only assigned after every check passes.

@@ -57,6 +57,13 @@
 */
 public class MainTabPresenter implements MainContract {
     /**
+     * 默认倒计时秒数及广告触发时机
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    private static final int DEFAULT_TOP_AD_SECOND = 8;
+    private static final int DEFAULT_SPLASH_AD_SECOND = 3;
+
+    /**
      * 上下文与 activity
      */
     @Nullable
@@ -118,6 +125,21 @@
      * 返回键标志，true 时提示后置为 false，false 时直接退出
      */
     public boolean promptBeforeExit = true;
+
+    /**
+     * 倒计时总秒数
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * 倒计时剩余多少秒时展示顶部广告
+     */
+    private int topAdSecond = DEFAULT_TOP_AD_SECOND;
+
+    /**
+     * 倒计时剩余多少秒时展示开屏广告
+     */
+    private int splashAdSecond = DEFAULT_SPLASH_AD_SECOND;
 
 
     @Nullable
@@ -427,10 +449,32 @@
     }
 
     /**
-     * 开始 10 秒倒计时
+     * 设置倒计时时长及广告触发时机，需在 startCountdownTimer 之前调用
+     *
+     * @param totalSeconds 倒计时总秒数
+     * @param topAdAt      剩余秒数为该值时展示顶部广告
+     * @param splashAdAt   剩余秒数为该值时展示开屏广告，必须小于 topAdAt
+     */
+    public void setCountdownConfig(int totalSeconds, int topAdAt, int splashAdAt) {
+        if (totalSeconds <= 0) {
+            throw new IllegalArgumentException("totalSeconds must be positive: " + totalSeconds);
+        }
+        if (topAdAt < 1 || topAdAt > totalSeconds || splashAdAt < 1 || splashAdAt > totalSeconds) {
+            throw new IllegalArgumentException("ad seconds must be within 1.." + totalSeconds);
+        }
+        if (splashAdAt >= topAdAt) {
+            throw new IllegalArgumentException("splashAdAt must be less than topAdAt");
+        }
+        countdownSeconds = totalSeconds;
+        topAdSecond = topAdAt;
+        splashAdSecond = splashAdAt;
+    }
+
+    /**
+     * 开始倒计时，时长由 countdownSeconds 决定（默认 10 秒）
      */
     public void startCountdownTimer() {
-        Timer.INSTANCE.countdown(10,
+        Timer.INSTANCE.countdown(countdownSeconds,
                 LifecycleOwnerKt.getLifecycleScope(activity),
                 this::onCountdownTick,
                 () -> null,
@@ -690,10 +734,10 @@
             view.updateCountdown(seconds);
         }
 
-        if (seconds == 3) {
+        if (seconds == splashAdSecond) {
             Logger.log(StringTable.decode(""), StringTable.decode(""));
             showSplashAd();
-        } else if (seconds == 8) {
+        } else if (seconds == topAdSecond) {
             Logger.log(StringTable.decode(""), StringTable.decode(""));
             showTopAd();
         }
